Wiring this listener up takes two steps today, and it only works cleanly if the view is not yet attached. The caller has to register it on the view by hand. If the view is already in a window, no attach callback arrives for that attachment, so layout passes go unobserved until the view detaches and attaches again. A repeated attach callback can also register the layout listener twice.

I want one call that hooks the listener to its view. It should start observing layout at once when the view is already attached. Repeating that call, or getting a repeated attach callback, must never register the layout listener more than once.

Right now the class only reacts to callbacks. The constructor stores the owner and the view behind weak references and registers nothing. The layout listener goes onto the tree observer only inside onViewAttachedToWindow, and only when the owner is still alive. onViewDetachedFromWindow and detach take it off again. So every user has to call view.addOnAttachStateChangeListener themselves. Registering an attach-state listener does not replay an attachment that has already happened, so on an attached view the listener sits idle until the next detach and reattach.

Take a view that is already in a window and a live owner. Under the current code the caller registers the listener, nothing fires, and onGlobalLayout is never reached however many layout passes run. With the new attach method the same setup checks view.isAttachedToWindow(), which returns true, and registers the layout listener right away. The next layout pass then reaches onGlobalLayout.

The second weakness is duplicate registration. onViewAttachedToWindow calls addOnGlobalLayoutListener with no memory of an earlier call. If the attach-state listener ends up registered twice, or attach arrives again without a detach in between, the tree observer probably holds two entries. A single removeOnGlobalLayoutListener would then leave one behind. I add a private boolean, layoutListening, and route all registration through two small helpers. startLayoutListening adds the layout listener only when the flag is false and then sets it. stopLayoutListening always removes and clears the flag. Removal stays unconditional because the tree observer tolerates removing a listener that is absent, and an unconditional remove is the safer choice on the way out.

I also considered leaving registration to callers and only documenting the already-attached case. That keeps the class passive, but it leaves the same trap for every caller. A second constructor that registers itself is another option. I avoid it because letting `this` escape from a constructor is fragile, and it would change what existing construction does. A separate attach method changes nothing for code that constructs the listener and registers it manually today.

attach reads the view once. If the view has been collected or the owner is gone, attach calls detach and returns. That follows the rule the callbacks already use: a missing owner means tear down. Otherwise it removes itself as an attach-state listener and then adds itself again. Because of that, calling attach twice leaves exactly one attach-state registration rather than two. It then starts layout listening only when the view is currently attached. When the view is not attached, the existing onViewAttachedToWindow path takes over later and now goes through startLayoutListening, so it never double-adds.

detach keeps its shape. It still reads the view a second time before touching the tree observer, and it still clears both references. The removal now goes through stopLayoutListening, and after the references are cleared the flag is forced back to false. When the view was already gone, no removal happened, and a stale true flag would otherwise block nothing useful but would also misreport state. onViewDetachedFromWindow likewise uses stopLayoutListening, so the flag tracks the tree observer. A later reattach registers again, which the flag now permits. The class comment does not say who registers the listener with the view, so I reword it to mention the new entry point and the single registration.

There is one behaviour difference a caller could notice. A repeated onViewAttachedToWindow with no detach in between no longer adds a second layout registration, so onGlobalLayout runs once per pass instead of twice. Nothing relied on the duplicate, since the layout callback changes no state while the owner is alive. One edge case remains. If a caller adds the layout listener to the tree observer directly, bypassing these paths, the flag does not know about it. That registration would sit alongside the flagged one until detach or a window detach removes one of them. I keep this out of scope and point users at attach instead.

For tests, I would pin down five things. First, attach on an attached view registers exactly one global layout listener. Second, attach on a detached view registers only the attach-state listener, and the later attach callback adds the layout listener once. Third, two consecutive attach calls, or two attach callbacks, produce a single layout registration. Fourth, a detach from window followed by an attach registers again. Fifth, attach with a collected owner clears both references and registers nothing, and a later detach call stays a no-op.

@@ -1,9 +1,11 @@
 /*
  * Tracks a view's attach state and, while the view is attached, its global layout passes. Both the
  * owner and the view are held only through weak references, so this listener does not keep either
- * alive. Attaching registers the layout listener on the view's tree observer, and detaching from
- * the window removes it. Whenever a callback finds the owner collected, detach unregisters from
- * the view if it still exists and clears both references.
+ * alive. Calling attach hooks the listener to its view and, if the view is already attached,
+ * starts observing layout at once. Attaching to a window registers the layout listener on the
+ * view's tree observer, at most once, and detaching from the window removes it. Whenever a
+ * callback finds the owner collected, detach unregisters from the view if it still exists and
+ * clears both references.
  */
 package unnamed;
 
@@ -16,10 +18,30 @@
 
     public final WeakReference ownerRef;
     public final WeakReference viewRef;
+    private boolean layoutListening;
 
     public AttachLayoutListener(LayoutOwner owner, View view) {
         this.ownerRef = new WeakReference(owner);
         this.viewRef = new WeakReference(view);
+    }
+
+    /**
+     * Registers this listener for the view's attach state changes. No attach callback arrives for
+     * a view that is already attached, so in that case the layout listener is registered right
+     * away. Calling this again does not register anything twice. If the owner or the view is
+     * gone, this detaches instead.
+     */
+    public final void attach() {
+        View view = (View)this.viewRef.get();
+        if (view == null || this.ownerRef.get() == null) {
+            this.detach();
+            return;
+        }
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            this.startLayoutListening(view);
+        }
     }
 
     /**
@@ -32,12 +54,13 @@
             ((View)viewRefRef.get()).removeOnAttachStateChangeListener(this);
             View view = (View)viewRefRef.get();
             if (view != null) {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                this.stopLayoutListening(view);
             }
         }
 
         viewRefRef.clear();
         this.ownerRef.clear();
+        this.layoutListening = false;
     }
 
     @Override
@@ -46,7 +69,7 @@
             this.detach();
         } else {
             if (view != null) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                this.startLayoutListening(view);
             }
         }
     }
@@ -57,9 +80,21 @@
             this.detach();
         } else {
             if (view != null) {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                this.stopLayoutListening(view);
             }
         }
+    }
+
+    private void startLayoutListening(View view) {
+        if (!this.layoutListening) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            this.layoutListening = true;
+        }
+    }
+
+    private void stopLayoutListening(View view) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        this.layoutListening = false;
     }
 
     @Override
